On a narrow window, or with a large system font, the season banner still puts its icon beside the text. The icon takes about half the width, so the title and subtitle are squeezed into a thin column and break into many short lines. When the space beside the icon is too small for the text at its current size, the icon should sit above the text, centred, and the text should get the banner's width. The edge ornaments should then run down the whole taller banner. Banners with enough room, the reduced level, low landscape screens and icon-only banners should look as they do today.

The banner has one arrangement. In onMeasure the icon takes a fraction of the width, 0.46 on compact screens, 0.52 below 335dp and 0.57 otherwise, up to a cap, and the text column gets what remains, capped at 360dp. Nothing there asks whether the remainder can hold the text. The fraction drops slightly on narrow widths, but that is the only concession, and the text size plays no part at all.

A concrete case at density 1 and the default font scale is a width of 240. That is below dp(335), so the icon width is round(240 * 0.52) = 125 and the column gets 115. The icon view is 119 by 40 after the 6dp deduction. The title is set at 23sp on an ordinary screen, so 115 pixels is exactly five times its text size, and the column's side padding still has to come out of that. Most greetings would wrap after a word or so.

The font scale produces the same trouble on an ordinary phone. At a width of 332 the icon width is 173 and the column is 159. With a font scale of 1.5 the title is 34.5 pixels high, and 159 is well under five of those. So a breakpoint on width alone would miss half of the problem. The test has to relate the column to the size of the text that goes into it.

I therefore compute the side-by-side column first, exactly as today, and then ask whether it is wide enough: at least five times the title's text size and eight times the subtitle's, after padding. At 23sp and 14sp those come to 115 and 112, so the two views ask for nearly the same space. getTextSize returns pixels with the font scale already applied, which means no separate look at the configuration is needed, and it follows any text size that is set on the views later.

I considered measuring the actual words and stacking when the longest one does not fit. It is more exact, but it ties the arrangement to the wording, so two greetings on the same phone could produce two different banners. A rule based on text size gives a stable result for a given window and font setting. Shrinking the text instead would work against the user who asked for larger letters, and reducing the icon fraction further would leave an icon too small to read.

For the stacked form the icon goes to the top with an 8dp margin, is centred through its left margin as the icon-only case already does, and keeps the three-to-one shape. Its width is the banner width less 16dp, capped at 240dp, or 340dp on large screens, so it does not tower over the text on a phone that stacks only because of the font. The column takes the full width up to the same 360dp cap and starts directly under the icon.

With the width of 240 again, the icon becomes 224 by 75 with a left margin of 8, the column starts at 83 and is 240 wide instead of 115. Both parts gain, since neither has to share the row. At 332 with the default font the column of 159 less its padding is still above 115, so the check answers no and the icon stays at 167 wide beside the text, as now.

Some banners must never stack. Compact screens are landscape and short, so a second tier would cost the height they lack, and the reduced level has a fixed 50dp icon precisely to stay slim. A column already at the 360dp cap gains nothing from stacking either, because the stacked column has the same cap. Views that are GONE ask for no width, and the check demands a positive need, so an icon-only or badge-only banner keeps its present arrangement even at a zero width.

The minimum height differs between the two forms. Side by side it remains the larger of the icon height plus 14dp and the floor for the mode, which is 96dp for an ordinary full banner. Stacked, that floor could leave a gap under a short text, because everything is aligned to the top. There I return only the bottom of the icon, and the column adds its own measured height below it.

FrameLayout layout params persist between measure passes, so a banner can switch from stacked back to side by side when a split window is widened. The side-by-side path therefore has to restore the centred vertical gravity and zero the top margins explicitly. Without that, the icon would stay stuck to the top and the column would keep the old offset. I keep each arrangement in its own method that sets every parameter it depends on.

onDraw also needs attention. It draws four ornaments per side, 40dp apart, so the last is centred at 120dp. A stacked banner with a title is often taller than that, and the lower part of both edges would look bare. In the stacked form I derive the count from the height, never below four; a height of 200 at density 1 gives six. In the other form it stays at four, so the existing look does not shift. Because drawing now depends on the arrangement, a switch also calls invalidate.

In onDraw I read the arrangement from a field that onMeasure sets instead of working it out again. Measuring always precedes drawing, and a second evaluation could disagree if a text size had been changed in between. The field is a plain public one like its neighbours, and it adds to what other classes can read without altering any existing member. The themer's own calls, such as setting the subtitle size or clearing the badge drawable, need no change.

One thing remains to be checked outside these lines. The holiday overlay probably positions itself from the icon's bounds, in which case it follows the icon to its new place at the next start, but a switch in the middle of a running animation deserves a look on a device. I do not stop the animation from onMeasure, since removing a child during measurement is a poor idea.

A test should measure the banner at fixed widths with a title and subtitle set. At 240dp the column's top should equal the icon's bottom; at 332dp both should share a row and the icon should be 167dp wide; at 332dp with a 1.5 font scale it should stack. It should also measure at 240 and then 332 on the same instance to prove that gravity and margins are restored, and confirm that the reduced level, a compact screen and a banner with no text never stack.

@@ -2,7 +2,8 @@
  * A FrameLayout banner for a NestedScrollView's content that shows an icon on the left and a
  * column holding a badge, title and subtitle on the right. onDraw adds faint festival ornaments
  * down both edges and a diamond-tipped rule on each side of the title or badge. onMeasure derives
- * the icon and column sizes from the available width. onLayout compensates for height changes
+ * the icon and column sizes from the available width, and moves the icon above the column when the
+ * text beside it would be squeezed too tightly. onLayout compensates for height changes
  * while the list is scrolled. maybeStartAnimation posts the overlay animation only when every gate
  * passes, and detaching, losing focus or becoming hidden calls stopAnimation.
  */
@@ -30,6 +31,15 @@
 
 public final class SeasonDecorView extends FrameLayout {
 	/**
+	 * Widest the text column may get, in dp, whether it sits beside the icon or under it.
+	 */
+	public static final int MAX_COLUMN_DP = 360;
+	/**
+	 * Narrowest acceptable text width beside the icon, in multiples of the view's own text size.
+	 * At the default 23sp and 14sp these come to 115 and 112, so both views ask for about the same.
+	 */
+	public static final int MIN_TITLE_EMS = 5, MIN_SUBTITLE_EMS = 8;
+	/**
 	 * Read in onLayout for its scroll position and searched in the constructor for the homeEmpty
 	 * view.
 	 */
@@ -73,6 +83,10 @@
 	 * Both flags gate maybeStartAnimation: it needs suspended to be false and ready to be true.
 	 */
 	public boolean suspended, ready;
+	/**
+	 * Set by onMeasure: true while the icon sits above the text column instead of beside it.
+	 */
+	public boolean stacked;
 
 	public SeasonDecorView(NestedScrollView nestedScrollView, boolean darkBackground) {
 		super(nestedScrollView.getContext());
@@ -115,7 +129,8 @@
 		iconView = new ImageView(getContext());
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		// The 1x1 size is a placeholder that onMeasure overwrites with the real width and height.
+		// The 1x1 size is a placeholder that onMeasure overwrites with the real width and height;
+		// it also sets the margins and switches the vertical gravity when the banner stacks.
 		addView(iconView, new LayoutParams(1, 1, Gravity.CENTER_VERTICAL | Gravity.LEFT));
 		contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +147,8 @@
 		// and contentLayout must exist before these calls.
 		titleView = createTextView(largeScreen ? 31 : compact ? 18 : 23, dark ? 0xffffd780 : 0xff8a4c08);
 		subtitleView = createTextView(largeScreen ? 19 : compact ? 12 : 14, dark ? 0xfffff9eb : 0xff06463c);
-		// Width 1 is a placeholder; onMeasure sets the real width and the right margin.
+		// Width 1 is a placeholder; onMeasure sets the real width, the top and right margins and
+		// the vertical gravity.
 		addView(contentLayout, new LayoutParams(1, -2, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 	}
 
@@ -164,6 +180,76 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the icon should move above the text, given the width the column would get
+	 * beside it.
+	 */
+	public final boolean shouldStack(int columnWidth) {
+		// Compact screens and the reduced level are meant to stay short, so they keep one row.
+		if (compact || adState != null && !adState.isFullLevel)
+			return false;
+		// A column already at its cap would not get any wider by stacking.
+		if (columnWidth >= dp(MAX_COLUMN_DP))
+			return false;
+		// getTextSize is in pixels and includes the font scale, so larger letters ask for more
+		// room. Hidden views ask for none, so a banner without text never stacks.
+		float needed = 0;
+		if (titleView.getVisibility() != View.GONE)
+			needed = titleView.getTextSize() * MIN_TITLE_EMS;
+		if (subtitleView.getVisibility() != View.GONE)
+			needed = Math.max(needed, subtitleView.getTextSize() * MIN_SUBTITLE_EMS);
+		int available = columnWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+		return needed > 0 && available < needed;
+	}
+
+	/**
+	 * Puts the icon on the left and the text column on the right, and returns the minimum height.
+	 */
+	public final int arrangeSideBySide(int width, int iconWidth, int columnWidth) {
+		var iconParams = (LayoutParams) iconView.getLayoutParams();
+		iconParams.width = iconWidth - dp(6);
+		// With all text views gone, the icon is centered; otherwise it gets a margin of at least
+		// 4dp.
+		iconParams.leftMargin = subtitleView.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE
+				&& badgeView.getVisibility() == View.GONE ? (width - iconParams.width) / 2
+						: Math.max(dp(4), (width - iconWidth - dp(MAX_COLUMN_DP)) / 2);
+		// The reduced level uses a fixed 50dp height; otherwise the height is one third of the
+		// icon width.
+		iconParams.height = adState != null && !adState.isFullLevel ? dp(50) : Math.round(iconParams.width / 3f);
+		// Gravity and top margin are restored in case the previous pass was stacked.
+		iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		iconParams.topMargin = 0;
+		var textParams = (LayoutParams) contentLayout.getLayoutParams();
+		// The right margin centers the column in the space left beside the icon.
+		textParams.width = columnWidth;
+		textParams.rightMargin = (width - iconWidth - columnWidth) / 2;
+		textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		textParams.topMargin = 0;
+		// At least the icon height plus 14dp, and at least a per-mode floor.
+		return Math.max(iconParams.height + dp(14),
+				dp(adState != null && !adState.isFullLevel ? 68 : largeScreen ? 132 : compact ? 76 : 96));
+	}
+
+	/**
+	 * Puts the icon at the top with the text column under it, and returns the minimum height.
+	 */
+	public final int arrangeStacked(int width) {
+		var iconParams = (LayoutParams) iconView.getLayoutParams();
+		// Keeps 8dp clear on each side; for example, width 240 at density 1 gives 224 by 75.
+		iconParams.width = Math.max(1, Math.min(width - dp(16), dp(largeScreen ? 340 : 240)));
+		iconParams.height = Math.round(iconParams.width / 3f);
+		iconParams.gravity = Gravity.TOP | Gravity.LEFT;
+		iconParams.leftMargin = (width - iconParams.width) / 2;
+		iconParams.topMargin = dp(8);
+		var textParams = (LayoutParams) contentLayout.getLayoutParams();
+		textParams.width = Math.min(width, dp(MAX_COLUMN_DP));
+		textParams.rightMargin = (width - textParams.width) / 2;
+		textParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		textParams.topMargin = iconParams.topMargin + iconParams.height;
+		// The column adds its own height below this point, so no further floor is needed.
+		return textParams.topMargin;
+	}
+
 	public final void maybeStartAnimation() {
 		// Every condition must hold, including the absence of a running animator, so repeated
 		// calls never stack overlays.
@@ -210,12 +296,15 @@
 		// light ones.
 		paint.setColor((dark ? 0x2b000000 : 0x22000000) | (theme.accentColor & 0xffffff));
 		int step = dp(40);
+		// A stacked banner is taller, so its ornaments continue down to the bottom edge; for
+		// example, height 200 at density 1 gives six.
+		int rows = stacked ? Math.max(4, getHeight() / step + 1) : 4;
 		// Side 0 draws on the left edge at x = 0, and side 1 shifts by the view width onto the
-		// right edge; each side has four shapes spaced 40dp apart from the top.
+		// right edge; the shapes on each side are spaced 40dp apart from the top.
 		for (int side = 0; side <= 1; side++) {
 			canvas.save();
 			canvas.translate(getWidth() * side, 0);
-			for (int row = 0; row < 4; row++) {
+			for (int row = 0; row < rows; row++) {
 				if (season == Festival.CHRISTMAS)
 					for (int spoke = 0; spoke < 6; spoke++) {
 						canvas.drawLine(0, 0, 0, dp(16), paint);
@@ -295,24 +384,15 @@
 		// below the cap of dp(315) = 945.
 		int iconWidth = Math.min(dp(largeScreen ? 420 : 315),
 				Math.round(width * (compact ? 0.46f : width < dp(335) ? 0.52f : 0.57f)));
-		var iconParams = (LayoutParams) iconView.getLayoutParams();
-		iconParams.width = iconWidth - dp(6);
-		// With all text views gone, the icon is centered; otherwise it gets a margin of at least
-		// 4dp.
-		iconParams.leftMargin = subtitleView.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE
-				&& badgeView.getVisibility() == View.GONE ? (width - iconParams.width) / 2
-						: Math.max(dp(4), (width - iconWidth - dp(360)) / 2);
-		// The reduced level uses a fixed 50dp height; otherwise the height is one third of the
-		// icon width.
-		iconParams.height = adState != null && !adState.isFullLevel ? dp(50) : Math.round(iconParams.width / 3f);
-		var textParams = (LayoutParams) contentLayout.getLayoutParams();
-		// The text column is capped at 360dp, and the right margin centers it in the space left
-		// beside the icon.
-		textParams.width = Math.min(width - iconWidth, dp(360));
-		textParams.rightMargin = (width - iconWidth - textParams.width) / 2;
-		// At least the icon height plus 14dp, and at least a per-mode floor.
-		int min = Math.max(iconParams.height + dp(14),
-				dp(adState != null && !adState.isFullLevel ? 68 : largeScreen ? 132 : compact ? 76 : 96));
+		// The width the text would get beside the icon decides which arrangement is used.
+		int columnWidth = Math.min(width - iconWidth, dp(MAX_COLUMN_DP));
+		boolean stack = shouldStack(columnWidth);
+		if (stack != stacked) {
+			stacked = stack;
+			// onDraw picks the number of ornaments from this flag.
+			invalidate();
+		}
+		int min = stack ? arrangeStacked(width) : arrangeSideBySide(width, iconWidth, columnWidth);
 		// Checked first so the minimum height is set only when it actually changes.
 		if (getMinimumHeight() != min)
 			setMinimumHeight(min);
